The injury response parsing repeats itself, which makes it harder to read than the job deserves. The home and away sides of the data each spell out the same index-based walk over key names, every envelope field passes through a local variable that is used once, and the success report is written out once per branch. A change to how one team's entries are collected can easily miss the other. Please make each of these steps read as stated once. What the wrapped callback receives must stay exactly the same for every response, including empty or missing teams.

The parsing takes a raw response, rebuilds it with the same envelope fields, and turns the keyed home and away objects into plain arrays so that Gson can bind them to InjuryInfo. That job is small, but the present code makes it look larger. The part that matters, dropping the keys and keeping the values, sits inside two nearly identical blocks that have to be compared by eye to confirm they do the same thing.

The cause is the way the keys are reached. The code asks the object for names(), gets a JSONArray, counts through it by index, reads each key back with getString and only then fetches the value. Because names() gives null for an object without keys, the loop also needs a length check in front of it. So each team carries a null check, a length check, a names array and an indexed loop, and all of it appears a second time for the other team, down to a length variable that is misspelled only there.

I want one private method, valuesOf, that takes a keyed object and returns a JSONArray of its values, used for both teams. Inside it I walk keys() with an Iterator. An iterator over an empty object simply has nothing to give, so the length check is no longer needed. Only the null check stays, since optJSONObject returns null when the key is absent or holds something other than an object.

JSONObject also has toJSONArray, which takes a names array and returns the matching values, and it looks tempting as a one-liner. It returns null when the names are null or empty, though, so an empty team would need a fallback at each use or a wrapper around it. Putting null under "home" would drop the key from the rebuilt object, where today it holds an empty array. The short loop over keys() is plainer and always yields an array.

Take a response whose Data is {"home":{"3":{"a":1},"7":{"a":2}},"away":{}}. Today the home loop collects the two values, giving home as [{"a":1},{"a":2}] if the object hands out "3" before "7", and the away block is skipped by its length check, so away is []. With valuesOf, the home iterator yields the same two keys and the same two values go into the array, while the away iterator yields nothing and the fresh array is returned as []. The order stays the same too, because names() and keys() both follow the object's own key order.

The other edge is a team that is missing or is not an object, for instance "home":[] where a server writes an empty collection as an array. optJSONObject gives null for that, the present block is skipped and home becomes []. The new method receives null, passes over the loop and returns [] as well. When Data itself is absent, neither team is looked at, since both calls stay inside the dataObject check, and the rebuilt Data remains an empty object.

The envelope has the same wordiness in a milder form. The fields code, errMsg, hTeam and aTeam are each read into a local and then put under the same name, and nothing else in that stretch uses the locals. Reading each field straight into its put shows that this is a copy. The getters stay optInt and optString, so a response without "code" still gets 0 and one without "errMsg" still gets an empty string.

The report at the end has two branches that differ only in the second argument: the parsed InjuryInfo, or a new one when Gson gives null. I fold them into a single onSuccess call with a conditional expression, which keeps the fixed id of 1 and the pass-through of net_result in one place. The call stays inside the try block on purpose. If the wrapped callback throws, the exception goes to the same catch as now, and moving the call out would alter that without anyone having asked for it.

The new method calls get, which can throw a JSONException, and on Android that is a checked exception, so valuesOf has to declare it and the class needs the import, along with the one for Iterator. The exception still ends up in the broad catch, because both uses are within the try. The comments about discarded keys and the worked example belong with the loop, so they move to valuesOf, and the example should speak of keys() instead of names().

DataApi passes an instance of this class to RequestSender for the injury request, and nothing in that construction has to change. A test should feed in raw text and check what the wrapped callback gets: two keyed entries per team, an empty team object, a team given as an array, and no Data at all. Each case should assert id 1, a non-null InjuryInfo and the untouched response text, and the first should also check that home and away entries are not swapped, the one mistake that sharing a method could plausibly invite.

@@ -13,7 +13,10 @@
 import com.lansator.sportsapp.model.score.InjuryInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class InjuryInfoCallback implements ApiCallback {
     final DataApi owner;
@@ -39,42 +42,18 @@
             final JSONObject jsonObject = new JSONObject(net_result);
             // The opt getters return defaults for missing keys instead of throwing, so an
             // incomplete envelope still parses.
-            final int code = jsonObject.optInt("code");
-            final String errMsg = jsonObject.optString("errMsg");
-            final String hTeam = jsonObject.optString("hTeam");
-            final String aTeam = jsonObject.optString("aTeam");
             final JSONObject resultJsonObject = new JSONObject();
-            resultJsonObject.put("code", code);
-            resultJsonObject.put("errMsg", errMsg);
-            resultJsonObject.put("hTeam", hTeam);
-            resultJsonObject.put("aTeam", aTeam);
-            final JSONArray homeJsonArray = new JSONArray();
-            final JSONArray awayJsonArray = new JSONArray();
+            resultJsonObject.put("code", jsonObject.optInt("code"));
+            resultJsonObject.put("errMsg", jsonObject.optString("errMsg"));
+            resultJsonObject.put("hTeam", jsonObject.optString("hTeam"));
+            resultJsonObject.put("aTeam", jsonObject.optString("aTeam"));
             final JSONObject dataObject = jsonObject.optJSONObject("Data");
             final JSONObject dataObject2 = new JSONObject();
             // Without a "Data" object, Data is written as an empty object with no home or away
             // key.
             if (dataObject != null) {
-                final JSONObject homeObject = dataObject.optJSONObject("home");
-                if (homeObject != null && homeObject.length() > 0) {
-                    // Keys are discarded and only the values are kept. An empty "home" object
-                    // is skipped and leaves the home array empty.
-                    final JSONArray jsonArray = homeObject.names();
-                    for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-                        // For example, {"3":{..},"7":{..}} becomes [{..},{..}], in the order
-                        // names() returns the keys.
-                        homeJsonArray.put(homeObject.get(jsonArray.getString(i)));
-                    }
-                }
-                dataObject2.put("home", homeJsonArray);
-                final JSONObject awayObject = dataObject.optJSONObject("away");
-                if (awayObject != null && awayObject.length() > 0) {
-                    final JSONArray awayArray = awayObject.names();
-                    for (int legnth2 = awayArray.length(), k = 0; k < legnth2; ++k) {
-                        awayJsonArray.put(awayObject.get(awayArray.getString(k)));
-                    }
-                }
-                dataObject2.put("away", awayJsonArray);
+                dataObject2.put("home", valuesOf(dataObject.optJSONObject("home")));
+                dataObject2.put("away", valuesOf(dataObject.optJSONObject("away")));
             }
             // Data is always present in the rebuilt object, even when the response had none.
             resultJsonObject.put("Data", dataObject2);
@@ -82,17 +61,28 @@
             final String resultString = resultJsonObject.toString();
             final InjuryInfo injuryInfo = gson.fromJson(resultString, InjuryInfo.class);
             // The null check means the wrapped callback never receives a null InjuryInfo.
-            if (injuryInfo != null) {
-                // The id is fixed at 1 whatever id came in.
-                this.callback.onSuccess(1L, injuryInfo, net_result);
-            } else {
-                this.callback.onSuccess(1L, new InjuryInfo(), net_result);
-            }
+            // The id is fixed at 1 whatever id came in.
+            this.callback.onSuccess(1L, injuryInfo != null ? injuryInfo : new InjuryInfo(), net_result);
         } catch (Exception e) {
             // Any exception, including a Gson type mismatch, still reports success with an empty
             // InjuryInfo, so only net_result shows the original data.
             this.callback.onSuccess(1L, new InjuryInfo(), net_result);
         }
+    }
+
+    // Collects the values of a keyed object and discards its keys. A null or empty object gives an
+    // empty array, never null.
+    private static JSONArray valuesOf(final JSONObject keyedObject) throws JSONException {
+        final JSONArray values = new JSONArray();
+        if (keyedObject != null) {
+            // For example, {"3":{..},"7":{..}} becomes [{..},{..}], in the order keys() returns
+            // the keys.
+            final Iterator<String> keys = keyedObject.keys();
+            while (keys.hasNext()) {
+                values.put(keyedObject.get(keys.next()));
+            }
+        }
+        return values;
     }
 
     @Override
